When the shop holds no value for a customer's first name, last name or email, the customer comes back with the literal text "null" in that field. A customer who registers without the optional last name is the usual case. That text then lands in the saved session and in the customer details sent to the Account screen, so "null" is shown as the surname. Fields the shop leaves empty should stay empty.

Separately, a login answered without an access token and without a user error fails with a raw JSON type error. It should answer "ACCESS_DENIED", the file's existing answer when the shop refuses a customer.

The customer is built in one place, `fetchCustomer`, and both the login and `sendCustomer` go through it. It reads `firstName`, `lastName` and `email` with `found.optString(key)`. It reads `phone` with an explicit `found.isNull("phone") ? null : found.getString("phone")`. That guard on phone shows the file already knows the shop answers some of these fields with JSON null.

On Android, `optString` does not treat a JSON null as missing. It takes the value, `JSONObject.NULL`, and turns it into a string, which is "null". A missing key gives the fallback "", but a key whose value is null gives the four-letter word. The Storefront customer's names and email are nullable, and the register form marks `last_name` as `"required":false`. The `register` loop only puts a field into the input when its value is non-empty, so such a customer is created with no last name, and the shop will answer `"lastName": null`.

Take an answer like `{"id":"gid:…","firstName":"Ana","lastName":null,"email":"ana@example.com","phone":null}`. Today `customer.lastName` becomes "null". `run` then stores "null" under `LASTNAME`, and `sendCustomer` serialises it into "customer_details" as `"lastName":"null"`. With the fix, `lastName` becomes "". That is the same value a missing key gives today, so the session and the JSON look as they would for any customer without a last name. `firstName` "Ana", the email and the null phone are unchanged.

I want a single small helper that returns a fallback when the key is missing or null, and the string otherwise. `isNull` is true for both a missing key and a JSON null, so `object.isNull(key) ? fallback : object.optString(key, fallback)` covers both cases. Names and email fall back to "", which keeps what callers get today for an absent key. I avoid null there because `run` hands these values straight to `setKeyValuePair`, and how that copes with null would still have to be checked. Phone keeps its null fallback, so through the helper it behaves exactly as the present ternary does. Routing phone through it just keeps the four reads uniform.

I considered fixing the values later, in `run` or in `sendCustomer`, by mapping "null" back to empty. That would also swallow a customer whose name really is the word "null". It would also leave the bad value in the `Customer` handed to `SDKUtility.setCustomer`. Correcting the read itself fixes every consumer at once.

The same weakness sits in `logIn`. After `check(payload)` it calls `payload.getJSONObject("customerAccessToken").getString("accessToken")`. If the shop answers the mutation with a null token and an empty `customerUserErrors`, `getJSONObject` throws a `JSONException` about a type mismatch. The error handler in `run` sends that text to the screen as the message. And if `accessToken` itself were null, Android's `getString` would again produce "null". That would be sent as the customer access token and fail one request later.

I'd rather read the token with `optJSONObject` and the new helper. If the token is missing or empty, `logIn` throws `IllegalStateException("ACCESS_DENIED")`. That is the text `fetchCustomer` already uses when the shop will not give a customer for a token. A login with no token at all means the same thing to the caller, so no new message appears. The `register` path ends in `logIn` too, so it inherits the change.

Edge cases to keep in mind: `check` still runs first, so a login with a real user error ("Unidentified customer" or whatever the shop says) still answers with the shop's message, unchanged. `defaultAddress` already goes through `optJSONObject`, which returns null for a JSON null, so it needs nothing. `customer.id` stays a `getString`, because a customer without an id is not a customer. The class comment should say what a missing name, email or phone now becomes, and that a tokenless login answers "ACCESS_DENIED". The protocol keys and the stored session keys stay exactly as they are.

A test should feed `fetchCustomer` (through `sendCustomer` with a stored token) a customer whose `lastName` and `email` are JSON null. It should check that "customer_details" carries empty strings rather than "null", and that `phone` stays absent from the Gson output as it is today. A second case should give a `customerAccessTokenCreate` payload with `"customerAccessToken": null` and an empty error list. The reply should then carry `REQUEST_STATUS` false and message "ACCESS_DENIED". A third should confirm that a payload with a user error still reports that error's message.

@@ -29,8 +29,10 @@
  * (customerCreate with the form's values, then the login); and for code 49 the logged-in
  * customer's details, fresh from the shop (an access token the shop no longer takes answers
  * "ACCESS_DENIED"; without a logged-in customer, no message). A login keeps the customer
- * (SDKUtility) and their session (Utility's ID, EMAIL, FIRSTNAME, LASTNAME, ACCESS_TOKEN). The
- * reply carries TAG, REQUEST_STATUS and the shop's message on failure.
+ * (SDKUtility) and their session (Utility's ID, EMAIL, FIRSTNAME, LASTNAME, ACCESS_TOKEN); a name or
+ * email the shop holds no value for is kept empty, and a missing phone as none, never as the text
+ * "null". A login the shop answers without an access token (and without a user error) answers
+ * "ACCESS_DENIED". The reply carries TAG, REQUEST_STATUS and the shop's message on failure.
  */
 public class CustomerAccountTask {
     static final String REGISTER_FORM = "{\"form\":["
@@ -114,7 +116,13 @@
         JSONObject payload = graph(LOGIN, new JSONObject().put("input",
                 new JSONObject().put("email", email).put("password", password))).getJSONObject("customerAccessTokenCreate");
         check(payload);
-        return fetchCustomer(payload.getJSONObject("customerAccessToken").getString("accessToken"));
+        JSONObject created = payload.optJSONObject("customerAccessToken");
+        String token = created == null ? null : text(created, "accessToken", null);
+        if (TextUtils.isEmpty(token)) {
+            // the shop gave no token and no reason: the same answer as a token it no longer takes
+            throw new IllegalStateException("ACCESS_DENIED");
+        }
+        return fetchCustomer(token);
     }
 
     private Customer fetchCustomer(String token) throws Exception {
@@ -124,14 +132,22 @@
         }
         Customer customer = new Customer();
         customer.id = found.getString("id");
-        customer.firstName = found.optString("firstName");
-        customer.lastName = found.optString("lastName");
-        customer.email = found.optString("email");
-        customer.phone = found.isNull("phone") ? null : found.getString("phone");
+        customer.firstName = text(found, "firstName", "");
+        customer.lastName = text(found, "lastName", "");
+        customer.email = text(found, "email", "");
+        customer.phone = text(found, "phone", null);
         customer.accessToken = token;
         JSONObject address = found.optJSONObject("defaultAddress");
         customer.defaultAddress = address == null ? null : AddressModel.fromMailingAddress(address);
         return customer;
+    }
+
+    /**
+     * The string under a key of the shop's answer, or the fallback where the shop has none: a missing
+     * key or a JSON null (which optString would turn into the text "null").
+     */
+    private static String text(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     private JSONObject graph(String query, JSONObject variables) throws Exception {
